When more people have liked an item than the avatar row is allowed to show, the extra ids are silently dropped. The row looks the same whether the list holds exactly the shown count or many more, so the viewer has no hint that others liked the item too. I want the row to be able to show a small "+N" count just to the left of the avatars, giving the number of ids left out. Existing screens should look exactly as they do now unless they switch this on through a public `setShowOverflowCount` setting.

Today `loadAvatar` clamps `showMaxCount` to the list size. A non-positive limit becomes the size, and a limit above the size is cut down to it. It then inflates one avatar item per shown id, walking the indices backwards. Each item is `avatarWH` dp square. Its right margin is `avatarShowWH` dp times its position from the right, and it is right- and vertically-centred in the frame. Nothing looks at the ids past the limit. They fall away, and the row gives no sign of them.

The cause is simply that the clamp discards the difference between `avatars.size()` and the shown count. I want to keep that difference as a hidden count right after the clamp. It is zero when no limit was given, because the limit then becomes the size. It is also zero when the limit is at or above the size. It is positive only when ids are really being cut off. That makes it exactly the condition for showing a label, with no extra branching on the original limit.

For the label itself I build a plain `TextView` in code rather than inflating a layout. The avatar item comes from a layout resource, but there is no resource for an overflow label. Inventing one would spread the feature beyond this class. A `TextView` with "+" followed by the count, a small sp text size, grey text, single line and centred gravity is enough. It needs only `TextView`, `TypedValue` and `Color` as new imports. I put the size and the gap as public dp/sp constants next to `avatarWH` and `avatarShowWH`, so they follow the same convention, and the gap passes through `DisplayUtil.dpToPx` the same way.

Placement follows from the existing margins. The leftmost avatar, index 0, has right margin `avatarShowWHPx * (shownCount - 1)` and is `avatarWHPx` wide. Its left edge therefore sits at that margin plus `avatarWHPx` from the right. The label gets that distance plus a small gap as its right margin, with the same `RIGHT|CENTER_VERTICAL` gravity and a height of `avatarWHPx`, so it lines up with the avatars. I considered letting the label overlap the first avatar the way avatars overlap each other. But text under an 8dp overlap would be partly hidden, so it sits clear of the row instead. Because it does not overlap anything, the order in which it is added does not matter. I add it after the loop.

I make the feature opt-in. The one known caller, `ItemDetailPraiseView`, passes `favoredUserIds` and a count to `loadAvatar`. If the label appeared there unasked, the row would suddenly grow wider to the left, and the surrounding layout of that view probably was not sized for it. A boolean field, false by default, with `setShowOverflowCount` and a matching getter, keeps that caller's output identical. A screen that wants the count turns it on once before loading. The setting takes effect on the next `loadAvatar` call, and the setter's comment says so. I do not add a new `loadAvatar` overload, because the existing signature stays the one callers use.

Take an example with five ids and a limit of 3. Today three avatars appear, for indices 2, 1 and 0, at right margins 0, 21 and 42 dp. The other two ids are invisible. With the setting on, the same three avatars appear. The hidden count is 5 − 3 = 2. The leftmost avatar ends at 42 + 29 = 71 dp from the right edge, so a "+2" label is placed at a right margin of 75 dp. With three ids and a limit of 0, the limit becomes 3, the hidden count is 0 and no label appears, the same as today. The same holds for three ids and a limit of 10, where the limit is clamped to 3.

For edge cases: the early return on null or empty input stays before `removeAllViews`, so that path behaves as before. Any earlier label is left in place just as earlier avatars are. On every other call `removeAllViews` clears a previous label along with the avatars, so reloading with fewer hidden ids never stacks labels. The label gets no tag. Any code that reads tags from the children to get user ids sees null for it rather than a fake id, though whether anything reads those tags still has to be checked. If the frame has a fixed width narrower than the row plus the label, the label will be clipped. That is why it stays opt-in for screens that can make room. With a wrap-content width, `FrameLayout` includes child margins when measuring, so the frame should grow to fit.

The header comment of the file says the view shows avatars up to a maximum count. I extend it to mention the optional count of left-out ids, so it stays true. The loop and its comment about margins are untouched, because the avatar positions do not change.

A test should pin down several things. With the setting off, the child count equals the shown count for any input. With it on and five ids at limit 3, there are four children, and the extra one is a `TextView` reading "+2" with right margin equal to two `avatarShowWH` steps plus `avatarWH` plus the gap in pixels. A limit of 0, or a limit at least the list size, adds no label. Loading twice in a row leaves exactly one label at most.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of overlapping avatars anchored to the right edge of a frame, one for each user id
- * in the given list, up to a maximum count.
+ * in the given list, up to a maximum count. When enabled, a "+N" label to the left of the row
+ * counts the ids beyond that maximum.
  */
 package com.taobao.fleamarket.detail.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.imageview.FishAvatarImageView;
@@ -38,6 +42,25 @@
      */
     public static final int avatarWH = 29;
     public static final int avatarShowWH = 21;
+    /** Gap in dp between the overflow label and the leftmost avatar. */
+    public static final int overflowGap = 4;
+    /** Text size in sp of the overflow label. */
+    public static final int overflowTextSize = 11;
+
+    private boolean showOverflowCount = false;
+
+    /**
+     * When true, loadAvatar adds a "+N" label left of the row whenever the list holds more ids
+     * than are shown. Off by default; takes effect on the next loadAvatar call.
+     */
+    public void setShowOverflowCount(boolean show){
+        this.showOverflowCount = show;
+    }
+
+    public boolean isShowOverflowCount(){
+        return showOverflowCount;
+    }
+
     public void loadAvatar(List<String> avatars,int showMaxCount){
         // Null or empty input returns before removeAllViews, which leaves any avatars from a
         // previous call in place.
@@ -53,6 +76,8 @@
         if(avatars.size() < showMaxCount){
             showMaxCount = avatars.size();
         }
+        // Ids cut off by the limit; zero when everything fits or no limit was given.
+        int hiddenCount = avatars.size() - showMaxCount;
         int avatarWHPx = DisplayUtil.dpToPx(getContext(),avatarWH);
         int avatarShowWHPx = DisplayUtil.dpToPx(getContext(),avatarShowWH);
 
@@ -76,6 +101,30 @@
 
             avatarItem.setTag(avatars.get(index));
         }
+
+        if(showOverflowCount && hiddenCount > 0){
+            addOverflowLabel(hiddenCount, showMaxCount, avatarWHPx, avatarShowWHPx);
+        }
+    }
+
+    /**
+     * The leftmost avatar ends avatarShowWH * (shownCount - 1) + avatarWH from the right edge, so
+     * the label sits just past it, separated by overflowGap.
+     */
+    private void addOverflowLabel(int hiddenCount, int shownCount, int avatarWHPx, int avatarShowWHPx){
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSize);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarWHPx);
+        params.rightMargin = avatarShowWHPx * (shownCount - 1) + avatarWHPx
+                + DisplayUtil.dpToPx(getContext(), overflowGap);
+        params.gravity = (Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(params);
+        this.addView(label);
     }
 
 }
